A sign-in or session refresh through getCredential can finish without producing a credential and without failing. This happens when the nonce request completes without a nonce or the /token request completes without a reply. The caller then sees the stream complete and has nothing to act on. A successful reply whose body is an empty object is still stored as a credential and announced as signed in. If the nonce request emits more than once, several credential requests go out.

Every credential request should end in exactly one usable credential or an error. Callers should never be left waiting on a silent completion.

Today getCredential chains the nonce request straight into flatMap. For each nonce that request emits, it builds a CredentialApiInput, lets the caller's consumer fill it in and subscribes to defer(input). fromApi posts the parameters to /token, maps the reply through parseResponse and, in doOnNext, tells the session monitor, stores the credential and emits either signed-in or session-refreshed. The stream's outcome rests entirely on what the two upstream requests emit.

Three situations produce a result the caller cannot use. The first is a nonce request that completes with no value. flatMap then has nothing to map, and getCredential completes empty. The second is the gateway's post completing without a reply. map and doOnNext never run, so the credential stream also completes empty. The sign-in service passes these observables on for both the refresh and the SSO paths. A caller waiting for onNext or onError would probably get neither and just see completion. The third is a reply that passes verifyApiResponse but holds an empty JSON object. parseResponse builds a Credential from nothing, the store saves it and the monitor is told the user signed in.

Take a nonce request that completes immediately. Under the present lines, getCredential emits no item and no error and calls onComplete. Nothing is stored and no event is emitted. Under the new lines, the same subscription ends in onError with an IllegalStateException reading "nonce request completed without a nonce". Now take a reply of "{}". If verifyApiResponse probably accepts it as a plain success, the present code stores an empty credential and calls emitSignedIn or emitSessionRefreshed. With the change, parseResponse throws with "/token response holds an empty credential". The error travels down the stream, doOnNext is skipped, and nothing is stored or emitted.

For the empty upstreams I want to turn emptiness into an error at the point where it arises. switchIfEmpty does that without touching the non-empty path. A real value passes through unchanged, and only an upstream that completes empty gets replaced by an error observable. I put it right after post() in fromApi and right after the nonce request in getCredential. That way the message names which request came back empty. A single check at the end of getCredential could only say that no credential arrived.

One alternative would be firstOrError().toObservable() on each upstream. It fails with a bare NoSuchElementException and gives no hint about which request was empty. Another would be to let each caller check for a silent completion. That spreads the same knowledge over every caller, although the only code that knows the request sequence is this service. Descriptive exceptions raised here are the smaller and clearer choice.

I build the error through a small static generic helper that returns an Observable of whatever element type the upstream has. The compiler can then infer the type for both the nonce stream and the reply stream without naming either. The helper uses the Callable form of Observable.error, so each exception is created when a subscriber actually hits the empty case. The messages live in three constants next to the injected fields. The empty-credential check in parseResponse throws the same unchecked exception type. parseResponse already runs inside map, so RxJava turns the throw into an error signal just as it does with an SmException from the error handler. The existing comment there says only SmException is involved, so I widen it to cover both.

Repeated nonces are the other half of the same problem. If the nonce request emits twice, flatMap starts two token requests. Each of them stores a credential and emits signed-in, and getCredential emits two credentials. I add take(1) ahead of switchIfEmpty so that only the first nonce is used. take(1) also disposes the nonce subscription once it has what it needs. The comment above the chain described one credential request per nonce, which will no longer be true, so I rewrite it. The header comment gains a few lines on the new failure cases.

Callers will notice some of this, and I want the task to admit all of it. A stream that used to complete empty now fails with IllegalStateException. A reply with an empty object now fails instead of signing the user in. A nonce request that emits more than once now yields one credential instead of several. Non-empty replies, the order of the monitor call, the store and the event, the log label in defer, and the request body are all unchanged. Callers' error handlers probably branch on SmException for server errors. Whether they treat other throwables sensibly still has to be checked, but an error they must handle is still better than a completion they cannot tell apart from success.

The null check on the parsed JSON belongs to the same case as the empty one: a reply that carries no credential object. It costs nothing and keeps Credential from being built from nothing.

A test should pin down each branch. Stub the nonce service to return Observable.empty() and assert that getCredential fails with the nonce message while the gateway is never called. Stub post() to return an empty observable and assert the reply message, with no call to setCredential and no monitor event. Feed "{}" through a lenient error handler and assert the empty-credential message with nothing stored. Finally, have the nonce service emit two values. Assert that the consumer runs once, one request is posted and one credential is emitted, while a normal single-nonce flow still stores and announces exactly as before.

@@ -4,6 +4,9 @@
  * lets the caller fill in the rest, then runs the request through Services.observeApi via defer.
  * fromApi posts the input parameters as JSON and parses the reply with the error handler. It then
  * stores the credential and emits either a signed-in or a session-refreshed event.
+ * Only the first nonce is used. If the nonce request or the /token request completes without a
+ * value, or the reply holds an empty credential object, the stream fails with an
+ * IllegalStateException instead of completing silently, and nothing is stored or emitted.
  */
 package com.calrelor.baselib.services;
 
@@ -33,6 +36,10 @@
     @Inject Provider<CredentialApiInput> mInputProvider;
     @Inject SessionObservable mSessionMonitor;
 
+    private static final String NO_NONCE = "nonce request completed without a nonce";
+    private static final String NO_TOKEN_REPLY = "/token request completed without a response";
+    private static final String EMPTY_CREDENTIAL = "/token response holds an empty credential";
+
     @Inject
     CredentialApiService() {}
 
@@ -59,6 +66,9 @@
         return mGateway.path("/token")
                 .body(body)
                 .post()
+                // A request that completes without a reply would otherwise end the stream with no
+                // credential and no error.
+                .switchIfEmpty(missing(NO_TOKEN_REPLY))
                 .map(this::parseResponse)
                 .doOnNext(credential -> {
                     // For each parsed credential the monitor is told first, then the store saves
@@ -77,20 +87,33 @@
 
     @Override
     public Credential parseResponse(String response) throws SmException {
-        // Any SmException thrown here becomes an error in the stream, because it is raised inside
-        // map, so doOnNext is skipped and nothing is stored or emitted.
+        // Any exception thrown here, an SmException from the error handler or the
+        // IllegalStateException for a reply without a credential object, becomes an error in the
+        // stream, because it is raised inside map, so doOnNext is skipped and nothing is stored or
+        // emitted.
         JSONObject json = mErrorHandler.verifyApiResponse(response);
+        if (json == null || json.length() == 0) {
+            throw new IllegalStateException(EMPTY_CREDENTIAL);
+        }
         return new Credential(json);
     }
 
     Observable<Credential> getCredential(SmConsumer<CredentialApiInput> consumer) {
-        // flatMap subscribes to a separate credential request for each nonce the nonce request
-        // emits.
+        // Only the first nonce is used, so a nonce request that emits more than once still leads
+        // to a single credential request. A nonce request that completes without a nonce fails
+        // the stream instead of completing it silently.
         return mNonceApiService.defer(null)
+            .take(1)
+            .switchIfEmpty(missing(NO_NONCE))
             .flatMap(nonce -> {
                 CredentialApiInput input = mInputProvider.get().setNonce(nonce);
                 consumer.accept(input);
                 return defer(input);
             });
     }
+
+    private static <T> Observable<T> missing(String message) {
+        // Built lazily so each subscriber that hits the empty case gets its own exception.
+        return Observable.error(() -> new IllegalStateException(message));
+    }
 }
